The vow list on the main screen jumps back to the first post every time the election model changes. A user who scrolls down to a later post, picks a candidate and comes back finds the list at the top again and has to scroll down once more. The same happens when the screen is recreated, for example on rotation. The list should stay where the user left it across model updates, view recreation and saved instance state. Model notifications that arrive while the fragment has no view should not touch a list that is gone.

Today every model notification goes through update(Observable, Object), which stores the model and calls the private update(). That method builds a fresh TreeMap of posts to vows and, when mContext is set, hands a brand new VowAdapter to mListView.setAdapter. Setting an adapter on a ListView resets the list, so the first visible row becomes position 0 again. Nothing in the fragment records where the user was before that call, so the position is lost on every notification.

The flow of the screen makes this hurt. Tapping a row either asks the controller to change the vow or to list candidates for that post. Either way the user leaves the screen and a new vow lands in the model. The model then notifies, the adapter is rebuilt, and the user is back at the top. Say the user had scrolled until position 9 was the first visible row and tapped a post there. After choosing a candidate, the current lines show the list starting at position 0. With the new lines it starts at position 9 again, at the same pixel offset.

Recreation has the same gap. onCreateView inflates a fresh layout and initComponents calls update(), which sets a fresh adapter. The framework does save the ListView's own state under its id. That restore probably only helps when the adapter already exists at the moment it runs. When the model arrives after the view, the restored position is probably dropped by the later setAdapter. The fragment itself saves nothing, so there is no second chance.

I want the fragment to own the list's scroll state. It gets a Parcelable field, mListState, that holds a position waiting to be applied to the next adapter. A small helper, currentListState, returns the live list's state when a list with an adapter exists, and otherwise whatever is still pending in mListState. update() calls it right before setAdapter and restoreListState right after. restoreListState feeds the pending state to mListView.onRestoreInstanceState and then clears the field, so a stale position is never applied twice.

I use the ListView's own onSaveInstanceState and onRestoreInstanceState instead of recording getFirstVisiblePosition and the top offset by hand. Those calls are public on AbsListView. They already capture the selected or first visible position together with its offset. Restoring after setAdapter is the usual way to make that state stick. Tracking two ints myself would duplicate that logic and would still need a Bundle entry for each. A Parcelable also slots straight into the fragment's saved state.

For recreation, onSaveInstanceState puts currentListState into the outgoing Bundle under a constant key, STATE_LIST, when there is something to save. onViewCreated reads it back before initComponents runs. If the model is already there, the update() inside initComponents applies it at once. If not, it waits in mListState until the first notification builds an adapter. That also closes the gap where the model arrives after the view. It only takes the Bundle value when mListState is still null. If the same fragment instance is getting a new view, for instance coming back from the back stack, the state captured in onDestroyView is newer than any Bundle.

onDestroyView is the other new hook. It stores the current list state in mListState and then sets mListView to null. Without that, a notification that arrives while the fragment has no view sets an adapter on a ListView that has been thrown away. Worse, it would later read that dead list's state as if it were current. Because mListView can now be null, the check in update() becomes mContext != null && mListView != null. While there is no view, a notification just stores the model, and the next onViewCreated builds the list from it. The fragment is created with a plain new MainFragment() elsewhere in the program. Whether an instance outlives its view depends on how that screen proxy swaps fragments, so both paths have to work.

Edge cases. On the first adapter ever set, getAdapter() is null. currentListState then returns the pending state, which is either null or what came from the Bundle, so nothing odd gets restored. If a saved position is past the end of the new list, AbsListView probably clamps it. Here the list always has one entry per PostEnum constant, so the row count never changes between rebuilds and the saved position stays valid. The tap handler is untouched. It still reads the entry from parent.getAdapter() and the vow from mModel, and no header row is added, so indices keep their meaning.

What stays the same: rows, their order by PostEnum declaration, the change-or-list decision and the analytics events. The adapter is still a new VowAdapter per notification. Only the scroll position now carries over. The comment at the top of the class says model notifications rebuild the adapter. I extend it to say that this happens only while a view exists and that the list keeps its scroll position. The comment in onViewCreated about setting mContext before initComponents stays true.

A test should scroll the list so that some row other than 0 is first visible. It then fires update(model, null) with a model that has gained a vow and asserts that the first visible position is unchanged. A second case calls onSaveInstanceState, then builds a new fragment, feeds it the Bundle in onViewCreated before any model, then sends the model and checks the position. A third destroys the view, sends a notification and asserts that no exception occurs. It then checks that the next view shows the model's vows at the old position.

The Bundle key is local to this fragment's saved state. It is written and read only here and never reaches any server or stored file, so nothing outside depends on its text. The only new import is android.os.Parcelable. Everything else comes from classes the fragment already uses.

@@ -1,14 +1,16 @@
 /*
  * Shows one list row per post with the candidate the election model holds for it, and routes row
- * taps to the controller. Model notifications store the ElectionModel and rebuild the list
- * adapter; view setup rebuilds it too, but only once a model has arrived. A tap on a post that
- * already has a vow asks the controller to change it, otherwise to list candidates for that post,
- * logging an analytics event first.
+ * taps to the controller. Model notifications store the ElectionModel and, while a view exists,
+ * rebuild the list adapter; view setup rebuilds it too, but only once a model has arrived. A tap
+ * on a post that already has a vow asks the controller to change it, otherwise to list candidates
+ * for that post, logging an analytics event first. The list keeps its scroll position across
+ * adapter rebuilds, view recreation and saved instance state.
  */
 package br.eng.rod_ar.votofacil.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
  */
 public class MainFragment extends AppFragment<MainController> {
 	
+	/** Bundle key for the scroll state of the vow list. */
+	private static final String STATE_LIST = "MainFragment.listState";
+	
 	ListView mListView;
 	Context mContext;
 	/**
@@ -41,6 +46,11 @@
 	 * one arrives.
 	 */
 	ElectionModel mModel;
+	/**
+	 * Scroll state waiting to be applied to the next adapter set on the list, kept across adapter
+	 * rebuilds and view recreation. Null when there is nothing to restore.
+	 */
+	Parcelable mListState;
 	
 	@Override
 	public void update(Observable model, Object data){
@@ -51,9 +61,31 @@
 	private void update() {
 		if (mModel != null){
 			TreeMap<PostEnum, CandidateVO> list = getVowList(mModel); 
-			if(mContext!= null) {
+			if(mContext != null && mListView != null) {
+				// Setting a new adapter scrolls the list back to the first row, so the current
+				// position is kept and applied to the new adapter.
+				mListState = currentListState();
 				mListView.setAdapter(new VowAdapter(mContext, list));
+				restoreListState();
 			}
+		}
+	}
+	
+	/**
+	 * State of the live list when it shows an adapter, otherwise the state still waiting to be
+	 * restored.
+	 */
+	private Parcelable currentListState() {
+		if (mListView != null && mListView.getAdapter() != null) {
+			return mListView.onSaveInstanceState();
+		}
+		return mListState;
+	}
+	
+	private void restoreListState() {
+		if (mListState != null) {
+			mListView.onRestoreInstanceState(mListState);
+			mListState = null;
 		}
 	}
 	
@@ -109,6 +141,28 @@
 		// Set before initComponents so the update() call there can build the adapter.
 		mContext = getActivity();
 		((ActionBarActivity)getActivity()).getSupportActionBar().show();
+		// State kept by this instance is newer than the one in the bundle.
+		if (savedInstanceState != null && mListState == null) {
+			mListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 		initComponents(view);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable listState = currentListState();
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST, listState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep the position for the next view and stop model notifications from reaching the
+		// list that is being torn down.
+		mListState = currentListState();
+		mListView = null;
+		super.onDestroyView();
+	}
 }
